The ZoomImageView test only ever fits a square 100×100 drawable. A fit that picked the wrong side, or stretched each axis by its own ratio, would still pass, because both ratios are 4. The pinch check reads only the x scale, and the drag check reads only the x translation, even though the drag also moves 20 px down. The test should also cover wide and tall pictures, where the smaller ratio must win. It should show that the scale stays equal on both axes after fitting and after pinching, and that a one-finger drag pans vertically as well as horizontally.

The test builds a ZoomImageView, gives it a ShapeDrawable with intrinsic size 100×100, then measures and lays it out at 400×400. It asserts that MSCALE_X is 4. It then pinches the two fingers from 100 px apart to 300 px apart and checks that MSCALE_X is above 6 and at most 12. Last, it drags one finger from 100,100 to 130,120 and checks that MTRANS_X grew by exactly 30 and that MSCALE_X did not change.

Every check reads the x half of the matrix, and the only picture is square. A square picture in a square view cannot tell a correct fit from several plausible bugs. Choosing max instead of min of the two ratios gives 4. Scaling x by width ratio and y by height ratio also gives 4 on each axis. A fit that forgets y entirely leaves MSCALE_Y at whatever it was, and nothing looks. The drag already moves 20 px down, so the vertical pan is exercised, but its effect is never read. A view that only pans horizontally, or that swaps the axes of the delta, would pass as long as x comes out right.

I want the setup in one place so that new cases can use other drawable sizes without copying eight lines each time. A private static helper that takes the intrinsic width and height, and returns the view already measured and laid out at 400×400, does this. The existing test then starts from a 100×100 fitted view, and the comment about layout giving the view its size moves into the helper's javadoc. I considered making the view size a parameter too, but every case here uses 400×400, and a second unused parameter would only add noise. A parameterized runner would also be heavier than two short methods.

With the helper in place, two new cases cover the non-square fit. A 200×100 drawable in a 400×400 view has width ratio 400 / 200 = 2 and height ratio 400 / 100 = 4. Fitting the whole picture means the smaller one, 2, on both axes. A max-based fit would give 4, and a per-axis fit would give MSCALE_X 2 and MSCALE_Y 4, so asserting 2 on both axes catches either mistake. The tall case mirrors it: 80×160 gives 400 / 160 = 2.5 against 400 / 80 = 5. So both scales must be 2.5, which also shows the min is taken whichever side is longer. I use 2.5 rather than another whole number so that a rounding or integer division slip in the fit would show.

In the square case I add an MSCALE_Y check of 4 right after the fit. After the pinch I assert that MSCALE_Y equals the measured MSCALE_X. The fingers only move horizontally, so a detector or view that scaled only along the spread axis is exactly what this check catches. I keep the existing loose range on MSCALE_X as it is, since the comment explains why the exact value depends on the detector's slop. Comparing the two axes against each other stays exact despite that.

For the drag, I save MTRANS_Y next to the saved MTRANS_X before the finger goes down, and assert that it grew by exactly 20 after the move from 100,100 to 130,120. The comment above the move says a 30 px horizontal move must add exactly 30. I reword it to describe a move 30 px right and 20 px down, which must add 30 to x and 20 to y, so the comment stays true of what is checked. The scale assertion after the drag stays.

One edge case matters for the vertical check. After the pinch, the scale is above 6, so the 100 px picture is more than 600 px tall in a 400 px view. If the pinch centred it around the focal point at y = 200, there are probably more than 100 px of slack above and below. A 20 px pan then should not run into any edge clamping the view might apply. The horizontal check already relies on the same slack, so the new check makes no assumption the old one did not make. I deliberately do not drag in the new fit-only tests: at the fitted scale the picture touches the view edges, and how the view clamps there is not something these lines establish.

I also leave centring out of the non-square tests. Fitting 200×100 at scale 2 gives a 400×200 picture. Where it sits vertically depends on a policy the test has never stated, and asserting a translation there would make the test say more than the view may promise. Nothing about the touch helper or the values helper needs to change. The new cases add no imports, since Matrix, ShapeDrawable, View and RuntimeEnvironment are all already imported and used the same way.

So, under the present test, a fit that returned max(400/200, 400/100) = 4 for a wide picture would go unnoticed. With the new cases that fit fails, because 2 is expected. A view whose one-finger drag moved only x would pass today with MTRANS_Y unchanged. It now fails, because MTRANS_Y must rise by 20.

@@ -45,19 +45,28 @@
         return v;
     }
 
-    @Test
-    public void fitsThenPinchScalesAndDragMoves() {
+    /**
+     * Builds a view holding a drawable of the given intrinsic size, measured and laid out at
+     * 400×400. Layout gives the view its size, so the fit has already run on return.
+     */
+    private static ZoomImageView fittedView(int width, int height) {
         ZoomImageView view = new ZoomImageView(RuntimeEnvironment.getApplication(), null);
         ShapeDrawable picture = new ShapeDrawable();
-        picture.setIntrinsicWidth(100);
-        picture.setIntrinsicHeight(100);
+        picture.setIntrinsicWidth(width);
+        picture.setIntrinsicHeight(height);
         view.setImageDrawable(picture);
         view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        // Layout gives the view its size; fitting 100 px into 400 px gives the expected scale of
-        // 400 / 100 = 4.
         view.layout(0, 0, 400, 400);
+        return view;
+    }
+
+    @Test
+    public void fitsThenPinchScalesAndDragMoves() {
+        // Fitting 100 px into 400 px gives the expected scale of 400 / 100 = 4 on both axes.
+        ZoomImageView view = fittedView(100, 100);
         assertEquals(4f, values(view)[Matrix.MSCALE_X], 0.01f);   // fitted to the view
+        assertEquals(4f, values(view)[Matrix.MSCALE_Y], 0.01f);
 
         view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 150, 200));
         // Pointer index 1 is packed into the action's high bits, saying the second finger went
@@ -75,16 +84,37 @@
         float scale = values(view)[Matrix.MSCALE_X];
         // fingers spread from 100 to 300 apart; the detector starts once they have moved past its slop
         assertTrue(scale > 6f && scale <= 12f);
+        // The fingers moved only horizontally, yet the scale must stay uniform on both axes.
+        assertEquals(scale, values(view)[Matrix.MSCALE_Y], 0.01f);
 
         // The translation is saved after the pinch so the drag's effect can be measured on its
         // own.
         float x = values(view)[Matrix.MTRANS_X];
+        float y = values(view)[Matrix.MTRANS_Y];
         view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
-        // A 30 px horizontal move must add exactly 30 to the x translation and leave the scale
-        // unchanged, so one finger only pans.
+        // A move of 30 px right and 20 px down must add exactly 30 to the x translation and 20
+        // to the y translation and leave the scale unchanged, so one finger only pans.
         view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 130, 120));
         view.onTouchEvent(touch(MotionEvent.ACTION_UP, 130, 120));
         assertEquals(x + 30, values(view)[Matrix.MTRANS_X], 0.01f);
+        assertEquals(y + 20, values(view)[Matrix.MTRANS_Y], 0.01f);
         assertEquals(scale, values(view)[Matrix.MSCALE_X], 0.01f);
     }
+
+    @Test
+    public void fitsWideDrawableByItsWidth() {
+        // A 200×100 drawable is limited by its width: 400 / 200 = 2, while the height alone would
+        // allow 400 / 100 = 4. The smaller scale wins on both axes so the whole picture shows.
+        ZoomImageView view = fittedView(200, 100);
+        assertEquals(2f, values(view)[Matrix.MSCALE_X], 0.01f);
+        assertEquals(2f, values(view)[Matrix.MSCALE_Y], 0.01f);
+    }
+
+    @Test
+    public void fitsTallDrawableByItsHeight() {
+        // An 80×160 drawable is limited by its height: 400 / 160 = 2.5 against 400 / 80 = 5.
+        ZoomImageView view = fittedView(80, 160);
+        assertEquals(2.5f, values(view)[Matrix.MSCALE_X], 0.01f);
+        assertEquals(2.5f, values(view)[Matrix.MSCALE_Y], 0.01f);
+    }
 }
